When newer data arrives for a tile that is already encoded, the only way to hand it over is setData, which gives up the id at once. The tile then has nothing to draw until it is encoded again. Setting a different id on an encoded entry also overwrites the old one without the cache getting a chance to recycle it.

An encoded entry should be able to receive newer data and stay encoded, with its current data and id, until an id for the newer data is set. The old id must then be released to the cache. setData, and entries never refreshed this way, should otherwise behave as today.

The entry knows one way of receiving data, and that is setData. For a non-null array it stores the array, moves to STATE_COMPRESSED and then clears pinId. That is right for a first load, but for a tile already on screen it means that the arrival of better data destroys the picture made from the older data. Between that moment and the next encoding getPinId returns 0.

With values: an entry holds 100 bytes and id 5 in STATE_ENCODED, which is 4. Newer data of 160 bytes comes in through setData. Afterwards the state is 2, the id is 0 and getDataSize returns 160. Nothing about the old picture is wrong enough to throw it away before a replacement exists; the entry simply has no place to keep both.

The second half of the problem sits in setPinId. Its comment explains the contract: the state changes before the field is stored, so the cache can still read the old id for recycling. That works when the new value is 0, because the state really changes. When id 7 is set over id 5, the requested state is STATE_ENCODED and the entry is already there. setState only acts when the state differs, so nothing happens and 5 is overwritten. The cache, whose LinkedEntry overrides setState, probably never hears of it either. A refresh that ends with a new id would run into this every time, so both have to be solved together.

I want a second data slot, pendingData, which is filled only while the entry has an id. A new method, refreshData, puts the newer array there and leaves state, data and id alone. Once the caller has encoded the waiting array and passes the resulting id to setPinId, the entry releases the old id, takes over the waiting data and becomes encoded again with the new id. In the example, refreshData with 160 bytes leaves state 4, id 5 and a data size of 100, with a pending size of 160. After setPinId(7) the id is 7, the size is 160 and nothing is waiting.

The spaced state values suggest another route: a state 3 for entries that have an id but outdated data. I decide against it. The map layer treats everything below STATE_ENCODED as still to be encoded from getData, and leaving the encoded state is the very signal on which the cache recycles the id. An intermediate state would therefore probably release the picture I am trying to keep. Staying encoded and exposing the waiting data separately does not disturb any existing comparison.

I also leave setData with its immediate effect instead of making it smart about ids. Callers may use it precisely to throw an entry back, and a null argument resets the entry completely. The only addition there is that it drops waiting data, since an explicit replacement outranks an earlier refresh. Without that, an array could stay behind on an entry with no id and replace the newer data later on.

The order of steps during the swap matters because the cache may keep counters by state and by size. If I went from encoded to compressed with the old array and only then exchanged the arrays, the entry could be counted with 100 bytes on entering the compressed state and with 160 on leaving it. So the release goes down to STATE_NEW while the old data and old id are both in place, clears the id, exchanges the arrays, and only then goes up to STATE_COMPRESSED. That is the same sequence of state changes as setData(null) followed by setData with the new array, which the cache already has to cope with. The final step to STATE_ENCODED is the usual one from setPinId.

When nothing is waiting, the release takes the shorter path: one change to compressed or new, depending on the data, and then the id is cleared. For setPinId(0) that is exactly one setState call with the same target as today, followed by the same assignment, so plain unpinning does not change. Replacing id 5 by 7 without a refresh now passes through the lower state while pinId is still 5, which gives the cache its chance to recycle.

Setting the same nonzero id again is a case of its own. Today it has no effect, and a caller may repeat an id it already holds. Releasing it would recycle an id that is still in use, so the comparison excludes it and any waiting data keeps waiting. The consequence is that an encoder which redraws into the existing texture cannot finish a refresh; it has to bring a different id. I state that in the comment on setPinId.

If the id is lost while data is waiting, the newer array should win, because the next encoding reads getData. setPinId(0) gets this from the shared release path. unpin writes the state field directly and does not notify the cache, so it has to take over the array itself. That means getDataSize can differ after unpin, from 100 to 160 in the example. The comment there already makes the caller responsible for the counters, and I extend the description to mention the size. An entry without waiting data sees no difference.

refreshData itself has two simple edges. Without an id there is no picture to protect, so it goes straight to setData and the entry becomes compressed as with any load. A null array means that the refresh brought nothing, and I let it change nothing; treating it as a reset would turn a failed download into a blank tile. If a second refresh arrives before the first is encoded, the later array replaces the earlier one, which has never been shown.

Memory needs a word. During a refresh the entry holds two arrays, and getDataSize reports only the current one. Including the waiting bytes would change the size of an entry in the middle of a state without any state change, which is what byte counters tolerate least. A separate size getter lets the cache account for the waiting bytes if that turns out to matter. Whether EntryCache should do so still has to be checked there.

This relies on the encoder reading the waiting array and setting the id without another refresh in between. Otherwise the entry would take over an array that the new id does not show. The methods involved take no lock today, and I do not introduce one for this path alone; if loading and encoding run on different threads, the callers have to coordinate as they presumably do for setData. The layer also has to look for waiting data on encoded entries before any refresh becomes visible, since the state alone will not tell it.

Tests are best written with a subclass that records, on each setState call, the state, the id and the data size. A refresh from id 5 to id 7 should record STATE_NEW with id 5 and size 100, then 2 with id 0 and size 160, then 4. Plain replacement without a refresh should record 2 while the id is still 5, and then 4. Further cases pin down that repeating id 5 keeps the waiting data, that setPinId(0) and unpin both leave the newer array as current, that setData drops a waiting array, and that a null refresh alters nothing.

@@ -4,6 +4,9 @@
 
 /**
  * Tile cache entry. Each entry represents a tile with some data in a specific state.
+ * <p>
+ * An encoded entry can be refreshed: newer data waits next to the current data, and the entry
+ * keeps its id until an id made from the newer data is set.
  * 
  */
 public class CacheEntry {
@@ -16,12 +19,14 @@
    * State values are spaced and ordered so the cache can compare them with < and >=.
    */
   public static final int STATE_COMPRESSED = 2; // has data but no id
-  public static final int STATE_ENCODED = 4; // has data and an id
+  public static final int STATE_ENCODED = 4; // has data and an id, newer data may be waiting
 
   protected int state;
 
   // tile data
   private byte[] data;
+  // newer data of an encoded entry, null when none is waiting; never set without an id
+  private byte[] pendingData;
   private TileCoord source;
   private int cost;
   private boolean locked;
@@ -35,12 +40,14 @@
     // new entries have no data at all
     this.state = STATE_NEW;
     this.data = null;
+    this.pendingData = null;
     this.pinId = 0;
     this.cost = 0;
   }
 
   /**
-   * Changes the state of the entry.
+   * Changes the state of the entry. Setting the current state again does nothing, so an id is only
+   * given back to the cache when the entry leaves the encoded state.
    */
   protected void setState(int state) {
     if (this.state != state) {
@@ -48,12 +55,37 @@
     }
   }
 
+  /**
+   * State of the entry when it holds no id, depending on the data.
+   */
+  private int getUnpinnedState() {
+    return data != null ? STATE_COMPRESSED : STATE_NEW;
+  }
+
+  /**
+   * Current data of the tile. While newer data waits, this is still the data of the current id.
+   */
   public byte[] getData() {
     return data;
   }
 
   public int getDataSize() {
     return data != null ? data.length : 0;
+  }
+
+  /**
+   * Newer data that has to be encoded for the next id, null when none is waiting.
+   */
+  public byte[] getPendingData() {
+    return pendingData;
+  }
+
+  /**
+   * Size of the waiting data. It is not part of {@link #getDataSize()}, which covers only the
+   * current data until the newer data takes its place.
+   */
+  public int getPendingDataSize() {
+    return pendingData != null ? pendingData.length : 0;
   }
 
   public int getCost() {
@@ -115,18 +147,28 @@
 
   /**
    * Drops the id and resets the state to compressed or new, depending on the data, without
-   * notifying the cache.
+   * notifying the cache. Newer data that waits becomes the current data, so the data size can
+   * change as well.
    */
   public void unpin() {
     if (pinId != 0) {
       pinId = 0;
+      if (pendingData != null) {
+        // The id is gone, so the next one has to be made from the newest data.
+        data = pendingData;
+        pendingData = null;
+      }
       // Sets the field directly, so a LinkedEntry cache is not notified and its counters must be
       // fixed by the caller.
-      state = data != null ? STATE_COMPRESSED : STATE_NEW;
-    }
-  }
-
+      state = getUnpinnedState();
+    }
+  }
+
+  /**
+   * Replaces the data at once and gives up the id, if any. Newer data that still waits is dropped.
+   */
   public void setData(byte[] data) {
+    pendingData = null;
     if (data != null) {
       this.data = data;
       setState(STATE_COMPRESSED);
@@ -143,6 +185,23 @@
     }
   }
 
+  /**
+   * Brings newer data for the tile. An encoded entry keeps its state, its current data and its id,
+   * so it can still be drawn; the newer data waits until {@link #setPinId(int)} gets an id made
+   * from it. Data that already waits is replaced. Without an id this is the same as
+   * {@link #setData(byte[])}. Null means that there is nothing newer and changes nothing.
+   */
+  public void refreshData(byte[] newData) {
+    if (newData == null) {
+      return;
+    }
+    if (pinId != 0) {
+      pendingData = newData;
+    } else {
+      setData(newData);
+    }
+  }
+
   public void setLocked(boolean locked) {
     this.locked = locked;
   }
@@ -155,10 +214,39 @@
     this.ready = ready;
   }
 
+  /**
+   * Gives up the current id and makes the waiting data, if any, the current data. The state changes
+   * before pinId is cleared, so the cache still reads the old id for recycling.
+   */
+  private void releasePin() {
+    if (pendingData == null) {
+      setState(getUnpinnedState());
+      pinId = 0;
+      return;
+    }
+    // Goes down to new while the old data is still in place, so the cache never sees the data size
+    // change within a state.
+    setState(STATE_NEW);
+    pinId = 0;
+    data = pendingData;
+    pendingData = null;
+    setState(STATE_COMPRESSED);
+  }
+
+  /**
+   * Sets the id of the encoded tile, 0 for none. A different id releases the old one; if newer data
+   * waits, the different id must be made from it. Setting the same id again changes nothing.
+   */
   public void setPinId(int pinId) {
-    // State changes before pinId is stored, so on unpinning the cache still reads the old id for
-    // recycling.
-    setState(pinId != 0 ? STATE_ENCODED : data != null ? STATE_COMPRESSED : STATE_NEW);
+    if (pinId == 0) {
+      releasePin();
+      return;
+    }
+    if (this.pinId != 0 && this.pinId != pinId) {
+      // The cache has to see the old id before it is overwritten.
+      releasePin();
+    }
+    setState(STATE_ENCODED);
     this.pinId = pinId;
   }
 
